The transaction routing in the binder stub base repeats itself. Kinds 0 and 1 each carry their own copy of the same logic: system codes go to Binder first, and lower codes get an interface-token check. The copies differ only in which subclass hook they finally call, so any future change to that check has to be made twice and could drift. The stub should keep exactly today's routing: same hooks, same order, same token enforcement and the same fall-through for other kinds. Each rule should be stated once. The dead local in `asBinder` should go as well.

Today `onTransact` switches on `kind`, and the two non-default branches are nearly identical. Each one first checks whether `code` is above `IBinder.LAST_CALL_TRANSACTION`. If it is, the branch offers the transaction to `super.onTransact` and returns true at once if Binder claims it. If not, it calls `data.enforceInterface(getInterfaceDescriptor())`. After that, kind 0 returns `handleRequest(code, data, reply)` and kind 1 returns `handleFallback(code, data, reply)`. The only real difference is that last call. The comment explaining why `enforceInterface` protects the handlers sits only in the kind 0 branch, so a reader of the kind 1 branch gets no explanation for the same line.

The cause is that the switch mixes two decisions. One is whether the subclass is involved at all: only for kinds 0 and 1. The other is which hook receives the request. The preamble between these decisions is shared, but the switch forces it to be written once per case. If someone tightens the token check or changes how system codes are handled, they must remember both copies, and nothing in the code enforces that.

I will split the method along those two decisions. First, any kind other than 0 or 1 returns `super.onTransact(code, data, reply, flags)` straight away, just as the default branch does now. Then the shared preamble runs once, with the existing comment kept beside the single `enforceInterface` call. Finally, a small private method picks `handleRequest` for kind 0 and `handleFallback` otherwise. Because the early return has already excluded every other kind, "otherwise" can only mean kind 1 there. A second private predicate states which kinds reach the subclass, so the header comment's rule maps directly to one line of code.

I considered keeping the switch and moving the preamble into a helper that both cases call. That still leaves two case labels calling the same thing with a different continuation, and the helper would need to return three outcomes: Binder handled it, continue, or fall through. Turning the switch into an early return plus a dispatch is flatter and needs no extra return protocol. I also considered passing a boolean into a shared method, but a flag argument would hide which hook runs. Looking at `kind` directly keeps that visible. `kind` is `public final`, so it cannot change between the check and the dispatch.

Ordering and exceptions stay as they are. For kinds 0 and 1, Binder still sees codes above `LAST_CALL_TRANSACTION` before the subclass. If Binder declines, the request still falls through to the hook without a token check. `enforceInterface` still runs before any hook for lower codes, so a token mismatch still throws before `handleRequest` or `handleFallback` is reached. `RemoteException` still propagates from `super.onTransact` as declared. `handleRequest` stays abstract and `handleFallback` keeps its public signature and its default of returning false, so existing subclasses compile unchanged. The class header comment describes behaviour, not structure, and stays accurate.

Two examples. Take kind 0 with `code` 1 and a parcel carrying the right token. Today the switch enters case 0, takes the else branch, enforces the token and returns `handleRequest(1, data, reply)`. After the change, the predicate is true, the same else branch runs, and dispatch calls `handleRequest(1, data, reply)`. Now take kind 1 with `IBinder.INTERFACE_TRANSACTION`, which is above `LAST_CALL_TRANSACTION`. Today case 1 offers it to `super.onTransact`, which answers it and returns true, and that true is returned. After the change, the same `super.onTransact` call answers it and returns true, and `handleFallback` is never reached. For kind 2 and any code, both versions return whatever `super.onTransact` returns and never touch the parcel beforehand.

Separately, `asBinder` assigns `kind` to a local `i` that is never read. It is dead code that suggests `asBinder` depends on kind when it does not, so it goes. The method still returns `this`.

A test should pin down the routing table rather than the structure. For kind 0 and kind 1, a low code with a matching token should reach the right hook, and the hook's return value should come back unchanged. A low code with a wrong token should throw `SecurityException`, and neither hook should be called. A code above `LAST_CALL_TRANSACTION` that Binder handles should never reach a hook. One Binder declines should reach the hook without a token check. For a kind outside 0 and 1, neither hook should ever be invoked, even for low codes.

@@ -27,36 +27,24 @@
 
     @Override
     public IBinder asBinder() {
-        int i = kind;
         return this;
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (kind) {
-            case 0:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException on a token mismatch, so handlers
-                    // never see a request written for another interface.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleRequest(code, data, reply);
-            case 1:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleFallback(code, data, reply);
-            default:
-                return super.onTransact(code, data, reply, flags);
+        if (!routesToSubclass()) {
+            return super.onTransact(code, data, reply, flags);
         }
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException on a token mismatch, so handlers
+            // never see a request written for another interface.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatchToSubclass(code, data, reply);
     }
 
     /**
@@ -70,4 +58,18 @@
     public boolean handleFallback(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Returns true for the kinds whose transactions reach a subclass hook.
+     */
+    private boolean routesToSubclass() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Routes a transaction to the hook for this kind. Only called for kinds 0 and 1.
+     */
+    private boolean dispatchToSubclass(int code, Parcel data, Parcel reply) {
+        return kind == 0 ? handleRequest(code, data, reply) : handleFallback(code, data, reply);
+    }
 }
